The health/progress bar always draws itself at 100 by 20 no matter what size the actor is given. Calling setSize or setBounds on it, or letting a table layout resize it, changes the actor's bounds but not what appears on screen. The backing, the fill and the bounds then disagree, which breaks layout and hit areas. The bar should fill whatever bounds it has, keep the same 3.5-unit inset fill inside, and keep showing the current progress share after a resize. A bar that is never resized should look exactly as it does now.

Right now the size of the bar is fixed in two places that do not talk to each other. The constructor builds the fill as a ColoredPatch with a hard-coded 93 by 13 size. The draw method paints the black backing with literal 100 and 20 instead of the actor's width and height. The constructor calls setSize(100, 20) so the actor's bounds match at first. The comment in draw even admits that a later setSize only moves the bounds and does not change the drawing. So resizing the actor gives bounds that no longer match the pixels, and anything that lays the bar out will get it wrong.

The numbers show where 93 and 13 come from. The fill sits 3.5 units in from the backing's corner, so the inner area is 100 minus 2 times 3.5, which is 93, and 20 minus 7, which is 13. That relation is what I want to keep. The inset becomes a named constant, INSET, so the position in draw and the size of the fill both come from one value, and the fill size follows from the actor's width and height.

The natural hook is scene2d's protected sizeChanged, which Actor calls from setSize and setBounds whenever the dimensions really change. I override it to rebuild the fill. I also let the constructor rely on it. Its setSize(100, 20) starts from a zero size, so sizeChanged fires, and the explicit fill construction there is no longer needed. The alternative would be to resize the existing ColoredPatch in place. The file only uses its constructor, setFill, setColor, setPosition and draw, though, so I don't rely on any resize method it may or may not have. Building a new patch with the same constructor call the file already makes is the safe route. Resizes are rare compared to frames, so the extra allocation doesn't matter.

Rebuilding the fill brings one real problem: the new patch does not know the share set earlier. So setProgress has to remember it. I store the computed quotient in a percent field and set a hasProgress flag, and the rebuild reapplies it through setFill(percent, 1). The flag matters because before any setProgress call the fill should keep whatever starting state ColoredPatch gives it, the same as today, instead of getting a made-up zero. I can't use a NaN sentinel for "unset" because 0 divided by 0 already produces NaN as a real result, and the comment in setProgress says that value goes to setFill unchanged. That behaviour stays. The stored value is exactly what setFill received, so it is also kept for later rebuilds.

Edge cases. The fill size is computed as Math.max(0, Math.round(dimension - 2 * INSET)). A bar narrower or shorter than 7 units then asks for a zero-size fill instead of a negative one, which the patch probably draws as nothing. Math.round returns an int. The existing call passes int literals, so an int argument works whether the ColoredPatch parameters are int or float. Math.round(93.0f) is 93, so the default bar gets exactly the same 93 by 13 fill as before. Non-integer sizes round to the nearest unit, which is fine for a one-pixel white texture stretched by a nine-patch.

Concrete values: with the default size nothing visible changes. The backing spans getWidth() by getHeight(), which is 100 by 20, and the fill is 93 by 13 at x+3.5, y+3.5. After setProgress(25, 100) and then setSize(200, 30), the present code keeps drawing a 100 by 20 backing with a 93 by 13 fill at a quarter share inside 200 by 30 bounds. With the new code the backing is 200 by 30 and the fill is rebuilt at 193 by 23 with 0.25 reapplied, so a quarter of the wider bar is filled. A second setProgress(50, 100) then drives that rebuilt fill directly.

Other behaviour stays as it is. The batch is still set to black, then the tint, then reset to white. The tint still goes to the fill every frame. setColor does not touch the fill object, since draw pushes the tint each frame, so a rebuilt patch picks up the right colour on its first draw. The debug text already uses getY(Align.top), so it already moves with the actor's height. The existing test builds a red bar and calls setProgress(25, 100) and setProgress(50, 100). It never resizes, so it goes through the same constructor path and gets the same fill.

I also have to fix the comments that would become false. The file header says the bar is a fixed 100 by 20. The note in draw says setSize changes only the bounds. Both get rewritten to describe bounds-following drawing, with 100 by 20 as the default. The setProgress comment gets a clause saying the share is kept for resizes.

A test should pin down three things. After setSize(200, 30) the fill is rebuilt with a 193 by 23 inner size. The last share survives a resize. A bar resized before any setProgress call does not get a share forced on it. A degenerate size like 5 by 5 should give a zero-size fill, not a negative one.

@@ -1,8 +1,9 @@
 /*
- * Draws a fixed 100 by 20 bar: a black backing, then a tinted fill inset by 3.5 units whose filled
- * share comes from setProgress. In debug mode it also draws a progress/max text above the bar. The
- * tint, set by the constructor or by setColor, drives both the batch color and the fill color on
- * every frame.
+ * Draws a bar that covers the actor's bounds, 100 by 20 unless resized: a black backing, then a
+ * tinted fill inset by 3.5 units on every side whose filled share comes from setProgress. Resizing
+ * the actor rebuilds the fill to the new inner size and keeps the current share. In debug mode it
+ * also draws a progress/max text above the bar. The tint, set by the constructor or by setColor,
+ * drives both the batch color and the fill color on every frame.
  */
 package com.bradario.dungeon.hud;
 
@@ -23,6 +24,12 @@
     private ColoredPatch fill;
     private Color tint;
 
+    // Gap between the edge of the backing and the fill, on every side.
+    static private final float INSET = 3.5f;
+    // Last share handed to the fill, reapplied whenever the fill is rebuilt for a new size.
+    private float percent;
+    private boolean hasProgress;
+
     static private String whitePixelName = "white_pixel";
     // font for actor.
     BitmapFont font;
@@ -39,19 +46,18 @@
         NinePatch base_back = new NinePatch(Assets.getRegion(whitePixelName), 1, 1, 1, 1);
         background = new NinePatchDrawable(base_back);
 
-        fill = new ColoredPatch(whitePixelName, 1, 1, 1, 1, 93, 13);
+        // setSize fires sizeChanged, which builds the fill to fit the inset area.
         setSize(100, 20);
     }
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
         batch.setColor(Color.BLACK);
-        // The background ignores the actor's size and always spans 100 by 20 from its position. A
-        // later setSize changes the actor's bounds, not this drawing.
-        background.draw(batch, getX(), getY(), 100, 20);
+        // The background spans the actor's current bounds, so setSize and setBounds resize the bar.
+        background.draw(batch, getX(), getY(), getWidth(), getHeight());
         batch.setColor(tint);
         fill.setColor(tint);
-        fill.setPosition(getX() + 3.5f, getY() + 3.5f);
+        fill.setPosition(getX() + INSET, getY() + INSET);
         fill.draw(batch, parentAlpha);
         // Resetting the batch to white keeps later draws in the same batch from picking up the
         // tint.
@@ -63,13 +69,32 @@
 
     public void setProgress(float progress, float maxProgress) {
         // Plain float division: 30 of 120 gives 0.25. A maxProgress of 0 yields Infinity or NaN
-        // instead of an exception, and that value goes to setFill unchanged. The debug text
-        // truncates, so 30.9 shows as 30.
-        float percent = progress / maxProgress;
-        fill.setFill(percent, 1);
+        // instead of an exception, and that value goes to setFill unchanged. It is also kept so a
+        // resize can reapply it. The debug text truncates, so 30.9 shows as 30.
+        this.percent = progress / maxProgress;
+        hasProgress = true;
+        fill.setFill(this.percent, 1);
 
         if (Config.debug) {
             text = (int) progress + "/" + (int) maxProgress;
+        }
+    }
+
+    @Override
+    protected void sizeChanged() {
+        super.sizeChanged();
+        buildFill();
+    }
+
+    // Recreates the fill to cover the area inside the inset. A bar smaller than twice the inset gets
+    // an empty fill rather than a negative size. The last share from setProgress carries over; before
+    // any setProgress call the fill keeps the patch's own starting state.
+    private void buildFill() {
+        int fillWidth = Math.max(0, Math.round(getWidth() - 2 * INSET));
+        int fillHeight = Math.max(0, Math.round(getHeight() - 2 * INSET));
+        fill = new ColoredPatch(whitePixelName, 1, 1, 1, 1, fillWidth, fillHeight);
+        if (hasProgress) {
+            fill.setFill(percent, 1);
         }
     }
 
